The payment breakdown card emits its three label-and-value rows (package, VAT, payable) as three hand-copied blocks. Each block repeats the full node sequence: measure policy, key hash, locals, applier check, start or reuse of the node, setters, texts and end of the node. Only the label, the amount and the emphasis differ between them. Any fix to that sequence, or any new row, has to be made three times and kept in step by hand. The rows should come from one shared path. The card must render exactly as it does now, with the same composition order, text styling and node structure.

Today the card opens a padded, spaced column node by hand and writes a SemiBold heading. It then emits three rows, one after another, by copying the same block three times. Each block builds a full-width modifier and a space-between row measure policy. It reads the current composite key hash and the composition locals at its own position and resolves the modifier group. It checks the applier, starts a reusable node, and creates or reuses it with the shared nodeFactory. It then applies the measure policy, locals, key hash, deactivation check and modifier through NodeComposerFactory, ComposerUpdater and UpdaterJ. Finally it writes a label text and a formatted value text and calls endNode.

The blocks differ in only three ways: the string resource for the label, which long goes through formatCurrency, and whether the row is emphasized. Emphasis applies only to the payable row. Its label uses SemiBold with flags 1572864 and mask 262078. Its value uses SemiBold and the theme's primary color with flags 1572864 and mask 262074. The package and VAT rows pass null weight, 0L color, flags 0 and mask 262142 for both texts.

The duplication is the real weakness. The sequence is fragile: it must call startReusableNode before createNode or useNode, and it must call endNode to close each row so that the next row becomes a sibling instead of a child. A future change, such as another row or a different modifier, would have to be made identically in three places. A mistake in one copy would unbalance the node tree, and nothing in the code would catch it. The copies have also drifted in naming. The first row reassigns the column's hashCode, currentCompositionLocalMap and paddedModifier locals, while the later rows introduce hashCode2, rowMeasurePolicy3 and so on. The top alignment sits in a local called end, which is misleading.

I will move one row into a single private static method on the class. It takes the composer, the shared space-between arrangement and top alignment, the node factory, the five setter functions the column already fetched, the label resource id, the amount and an emphasized flag. Inside, it runs the same steps in the same order the copies use now. It ends with composer.endNode before returning, so a call to it is self-contained: one node opened and one node closed.

Keeping the setters as parameters instead of fetching them again from ComposeUiNode.Companion inside the method is deliberate. The existing comment says the factory and setters are kept in locals so the rows can reuse them. Passing them through keeps that contract, and the column and its rows stay on the exact same function objects. The arrangement and alignment are likewise computed once in invoke and passed in. The measure policy, however, is still built per row inside the method, because Layouts.rowMeasurePolicy takes the composer and each copy calls it at its own position today.

The emphasized flag needs a branch inside the method, not separate style parameters. The two styles differ in more than the font weight. The changed-flag bits and default masks differ as well, and the value also needs a color read from MaterialTheme. Exposing weight, color, flags and masks as parameters would push the same fiddly constants back out to the call sites, which defeats the point. A boolean keeps the two known styles in one place.

Order of composable calls matters, because the composer records groups positionally. In the payable copy the order is: stringResource for the label, the label Text, formatCurrency for the amount, getColorScheme, then the value Text. The method keeps exactly that order in its emphasized branch. In the plain branch the order is stringResource, Text, formatCurrency, Text, as the package and VAT copies do. Moving these calls into a plain Java method does not add any group, because the method is not composable itself and only forwards the same composer. The slot table therefore sees the identical sequence.

An example with amount 100000, vat 9000 and payable 109000 shows nothing changes. Today the package row writes the ippanel_package label and the formatted 100000 with default styling. The VAT row writes the ippanel_vat label and the formatted 9000. The default Divider follows. The payable row writes the ippanel_payable label in SemiBold and the formatted 109000 in SemiBold primary. After the rewrite the first two calls pass false and produce the same default-styled texts with flags 0 and mask 262142. The Divider call stays between the second and third calls. The third call passes true and produces the SemiBold label and SemiBold primary value with the same flags and masks as before.

The gift line is unaffected. With getGift returning 0 it still takes the empty replace group keyed 1709233103. With a gift of, say, 5000 it still opens group 1708722812, adds the 8-dp spacer and writes the ippanel_wallet_gift_added string with the formatted 5000 as its only argument, in bodySmall, Medium and primary. That branch is not a label-and-value row and has no node of its own, so it does not belong in the new method.

A few things outside the row blocks need attention. The comment saying the factory and setters are kept so "the three rows" can reuse them becomes slightly off, since the rows now reach them through one routine. I will reword it. The comment about "each row repeats the same sequence" also no longer describes the code and needs to point at the shared routine instead. The class header should mention that the amount rows share one emission path. The rename from end to top for the alignment local is part of the same block and removes the misleading name.

The column's own hashCode, currentCompositionLocalMap and paddedModifier locals were being reused and overwritten by the first row. After the rewrite they keep the column's values, because the row keeps its own locals inside the method. Nothing after the rows reads them, so this changes no behaviour, but it removes a confusing reassignment. The stringResource3 local is still used by the heading and the gift branch, so it stays.

Edge cases are about balance rather than data. Because the method always pairs startReusableNode with endNode, there is no path where a row leaves a node open. The outer column's endNode after the gift branch is still the only close for the column. If the applier is missing, invalidApplier is called inside the method at the same point where each copy calls it now, so failure behaviour is unchanged. Negative or zero amounts are only passed to formatCurrency, which already handles whatever it handles today; the method adds no arithmetic.

A test worth pinning down is a composition of the card with a package whose gift is 0 and another whose gift is positive. For each, it should assert the ordered texts: the heading, then label and value pairs for package, VAT and payable, then the gift text only in the second case. It should check that the payable label and value carry SemiBold and that only the payable value and the gift text use the primary color. A structural assertion that the column holds exactly three row nodes as siblings, plus the divider, would guard the endNode placement the method is responsible for.

@@ -4,7 +4,8 @@
  * extra highlighted line when the package carries a gift. The three long amounts come from the
  * constructor and are only formatted here, never computed. Every layout node is emitted by hand
  * through the composer. Each reusable node start is matched by an endNode, and the outer column's
- * node stays open until all rows and the optional gift line have been emitted.
+ * node stays open until all rows and the optional gift line have been emitted. The three amount
+ * rows share one emission routine, so their node sequence and styling cannot drift apart.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
             // from the factory; on recomposition, useNode moves onto the node that is already
             // there.
             boolean inserting = composer.getInserting();
-            // The factory and the setter functions fetched below are kept in locals so the three
-            // rows can reuse them.
+            // The factory and the setter functions fetched below are kept in locals and handed to
+            // the shared row routine, so the column and its rows apply the same functions.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (inserting) {
                 composer.createNode(nodeFactory);
@@ -100,8 +101,8 @@
             }
             Composer composer2 = UpdaterJ.constructor(composer);
             // The measure policy, the composition locals, the key hash, the deactivated-node check
-            // and the modifier are applied in this order, and each row repeats the same sequence
-            // through NodeComposerFactory and ComposerUpdater.
+            // and the modifier are applied in this order, and the shared row routine repeats the
+            // same sequence through NodeComposerFactory and ComposerUpdater.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(composer2, columnMeasurePolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -122,86 +123,16 @@
             // All three rows share these settings: space-between arrangement places the label and
             // the value at opposite ends, and children are aligned to the top.
             Arrangement.Horizontal spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical end = Alignment.Companion.getTop();
-            // Full width is what gives space-between room to push the value away from its label.
-            Modifier rowModifier = PaddingModifiers.fillWidth(companion, 1.0f);
-            MeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(spaceBetween, end, composer, 6);
-            // Each row reads its own key hash and locals at its own position instead of reusing
-            // the column's.
-            hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            paddedModifier = PhonebookModifiers.resolveModifierGroup(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // createNodeComposer receives this row's measure policy and locals along with the
-            // setters fetched for the column, and updateNode then applies the key hash and the
-            // deactivation check.
-            Composer composer3 = NodeComposerFactory.createNodeComposer(composer, measurePolicy, setMeasurePolicy, currentCompositionLocalMap, setLocals);
-            ComposerUpdater.updateNode(hashCode, composer3, setId, composer3, setReconciler);
-            UpdaterJ.set(composer3, paddedModifier, setModifier);
-            String packageText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_package, composer, 0);
-            M3Text.Text(packageText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            String amountText = TransactionHistoryScreenKt.formatCurrency(this.amount, composer, 0);
-            M3Text.Text(amountText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // This closes the package row's node, so the following rows become siblings inside the
-            // still-open column.
-            composer.endNode();
-            Modifier rowModifier2 = PaddingModifiers.fillWidth(companion, 1.0f);
-            MeasurePolicy rowMeasurePolicy3 = Layouts.rowMeasurePolicy(spaceBetween, end, composer, 6);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier paddedModifier2 = PhonebookModifiers.resolveModifierGroup(composer, rowModifier2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer4 = NodeComposerFactory.createNodeComposer(composer, rowMeasurePolicy3, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-            ComposerUpdater.updateNode(hashCode2, composer4, setId, composer4, setReconciler);
-            UpdaterJ.set(composer4, paddedModifier2, setModifier);
-            String vatText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_vat, composer, 0);
-            M3Text.Text(vatText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            String vatAmountText = TransactionHistoryScreenKt.formatCurrency(this.vat, composer, 0);
-            M3Text.Text(vatAmountText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.endNode();
+            Alignment.Vertical top = Alignment.Companion.getTop();
+            // Each row opens and closes its own node, so the rows and the divider become siblings
+            // inside the still-open column.
+            emitAmountRow(composer, spaceBetween, top, nodeFactory, setMeasurePolicy, setLocals, setId, setReconciler, setModifier, com.mitavo.plus.R.string.ippanel_package, this.amount, false);
+            emitAmountRow(composer, spaceBetween, top, nodeFactory, setMeasurePolicy, setLocals, setId, setReconciler, setModifier, com.mitavo.plus.R.string.ippanel_vat, this.vat, false);
             // The divider, with all default arguments, separates the VAT row from the payable row.
             DividerComponent.Divider(null, 0.0f, 0L, composer, 0, 7);
-            Modifier rowModifier3 = PaddingModifiers.fillWidth(companion, 1.0f);
-            MeasurePolicy rowMeasurePolicy4 = Layouts.rowMeasurePolicy(spaceBetween, end, composer, 6);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier paddedModifier3 = PhonebookModifiers.resolveModifierGroup(composer, rowModifier3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer5 = NodeComposerFactory.createNodeComposer(composer, rowMeasurePolicy4, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-            ComposerUpdater.updateNode(hashCode3, composer5, setId, composer5, setReconciler);
-            UpdaterJ.set(composer5, paddedModifier3, setModifier);
-            String payableText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_payable, composer, 0);
             // The payable row is emphasized: both texts use SemiBold, and the value also takes the
             // theme's primary color.
-            M3Text.Text(payableText, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            String payableAmountText = TransactionHistoryScreenKt.formatCurrency(this.payable, composer, 0);
-            long primaryColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            M3Text.Text(payableAmountText, null, primaryColor, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-            composer.endNode();
+            emitAmountRow(composer, spaceBetween, top, nodeFactory, setMeasurePolicy, setLocals, setId, setReconciler, setModifier, com.mitavo.plus.R.string.ippanel_payable, this.payable, true);
             // A gift above zero adds the gift line, while a gift of zero or less takes the empty
             // branch and shows nothing extra.
             if (this.pkg.getGift() > 0L) {
@@ -238,4 +169,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width label-and-value row as its own reusable node inside the open column and
+     * closes that node before returning. An emphasized row sets both texts in SemiBold and gives
+     * the value the theme's primary color; a plain row uses default styling for both texts.
+     */
+    private static void emitAmountRow(Composer composer, Arrangement.Horizontal spaceBetween, Alignment.Vertical top, Function0 nodeFactory, Function2 setMeasurePolicy, Function2 setLocals, Function2 setId, Function1 setReconciler, Function2 setModifier, int labelRes, long value, boolean emphasized) {
+        // Full width is what gives space-between room to push the value away from its label.
+        Modifier rowModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy rowMeasurePolicy = Layouts.rowMeasurePolicy(spaceBetween, top, composer, 6);
+        // Each row reads its own key hash and locals at its own position instead of reusing the
+        // column's.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier paddedModifier = PhonebookModifiers.resolveModifierGroup(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // createNodeComposer receives this row's measure policy and locals along with the setters
+        // fetched for the column, and updateNode then applies the key hash and the deactivation
+        // check.
+        Composer rowComposer = NodeComposerFactory.createNodeComposer(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap, setLocals);
+        ComposerUpdater.updateNode(hashCode, rowComposer, setId, rowComposer, setReconciler);
+        UpdaterJ.set(rowComposer, paddedModifier, setModifier);
+        String labelText = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        if (emphasized) {
+            M3Text.Text(labelText, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            String valueText = TransactionHistoryScreenKt.formatCurrency(value, composer, 0);
+            long primaryColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            M3Text.Text(valueText, null, primaryColor, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        } else {
+            M3Text.Text(labelText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            String valueText = TransactionHistoryScreenKt.formatCurrency(value, composer, 0);
+            M3Text.Text(valueText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        // This closes the row's node, so the next row becomes a sibling inside the column.
+        composer.endNode();
+    }
 }
